The split of task types into elementary, composite and Foreign Process groups is kept in separate lists, and PREDEFINED, COMMENT and SCHEDULE are simply in none of them. A new task type that someone forgets to list looks just like those three: nothing complains, and it never turns up among the types offered to the user. There is also no direct way to ask a type which group it is in. Every type should state its group, deliberate non-membership included, callers should be able to query it either way, and an unclassified type should fail loudly. Existing group results must stay the same.

The present code records group membership in three private sets, ELEMENTARY_TASK_TYPES, COMPOSITE_TASK_TYPES and FPI_TASK_TYPES, each filled by its own EnumSet.of call. They hold 12, 4 and 5 constants, which is 21 of 24. The three left over, PREDEFINED, COMMENT and SCHEDULE, are known to be outside the groups only because comments say so. In the code itself their status is an absence.

That absence is the root of the weakness. If a twenty-fifth constant is declared and its author does not think of the sets, it is in exactly the same state as COMMENT: no set names it, and no code can tell whether that is on purpose. The compiler is content, the class loads, and all three getters return what they returned before.

The consequence lands on the user interface. The schedule palette fills its composite and Foreign Process groups from getCompositeTypes and getFPITypes and loops over getElementaryTypes, and the schedule graph builds its three add-node menus from the same getters. A forgotten type would therefore be missing from both places, with no error pointing to the cause.

The second gap is the direction of the question. The sets answer which types are in a group, but not which group a type is in. Today a caller who holds a GstTaskType has to fetch up to three copies and call contains on each, and three negative answers have to be read as "none of them". For something that every type has exactly one of, that is a roundabout query.

I want one place that assigns a group to every constant, with everything else derived from it. So I introduce a nested Group enum with ELEMENTARY, COMPOSITE, FPI and NONE, and a getGroup method on the type. NONE is the important value: it turns the silent absence of PREDEFINED, COMMENT and SCHEDULE into a statement that can be read, queried and checked.

The obvious alternative is to pass the group to the constructor, next to the keyword and the colour. That would have the compiler demand a group, which is attractive. But it means changing the argument list of every constant, and those arguments are mostly long description text that has nothing to do with this. A default in a shorter constructor, in the way colour falls back to grey, would bring the silent omission straight back. A switch in getGroup keeps the whole classification readable in one screen.

Another option is to keep the three sets and add a fourth for the ungrouped types, plus a check that the four cover everything exactly once. That does catch an omission, but it needs extra code to detect a constant listed twice, and getGroup would still have to search. With a switch, a duplicate case label does not compile, so overlap between groups is impossible by construction, and only the omission needs a runtime answer.

For the omission, the default branch of the switch throws an IllegalStateException that carries the constant's name. Because the stored sets are built by calling getGroup on every constant while the class initialises, the exception surfaces as an ExceptionInInitializerError the first time GstTaskType is used. That is harsh, but it can only come from a programming slip in this enum, and any run or test that touches the type meets it at once. Returning NONE from the default branch would be gentler and would defeat the purpose.

Initialisation order deserves care. TYPES_BY_GROUP is a static field declared after the constants, so every constant exists, and values() works, by the time sortIntoGroups runs. The switch on this inside getGroup is safe at that moment for the same reason. The Group enum does not refer back to GstTaskType, so there is no cycle between the two. Calling getGroup from a constructor would not be safe, and I do not do so.

The three existing getters keep their names, signatures and promise of a mutable copy. They delegate to a new static getTypes, which takes a Group and returns EnumSet.copyOf of the stored set. The stored sets are created with EnumSet.noneOf, so they are still EnumSets and iterate in declaration order, just as those from EnumSet.of do. The palette and the menus should therefore show the same entries in the same sequence.

One edge case is a group without members. EnumSet.copyOf rejects an empty collection of another kind, but it clones an EnumSet even when that is empty, so a group that loses its last type would still give an empty set instead of an exception. sortIntoGroups puts an entry in the map for every Group value before sorting anything, so a lookup with a real group never finds null.

Taking STOP as an example, the present lines list it in ELEMENTARY_TASK_TYPES, so getElementaryTypes contains it and the other two getters do not. Afterwards that is still so, and STOP.getGroup() gives Group.ELEMENTARY directly. Taking SCHEDULE, all three getters leave it out today and nothing more can be learned. Afterwards all three still leave it out, while SCHEDULE.getGroup() gives Group.NONE and getTypes(Group.NONE) holds PREDEFINED, COMMENT and SCHEDULE.

The comments have to follow the code. The header describes three static sets and says the getters copy them, which stops being accurate, so it should describe getGroup, the stored sets and the failure for a type without a group. The notes inside the getters name constants that no longer exist and need the same treatment. The remark that static fields are initialised after the enum constants remains worth keeping, since sortIntoGroups relies on it.

A test should pin the exact contents of the three existing getters, 12, 4 and 5 types, against explicitly written sets, so the move from lists to a switch is shown to be neutral. It should also check that getTypes(Group.NONE) is exactly PREDEFINED, COMMENT and SCHEDULE, that for every type the set for its own group contains it and no other group's set does, and that clearing a returned set leaves the next call's result intact. The default branch cannot be reached without adding a constant, so merely loading the enum in a test is what guards it.

@@ -2,15 +2,18 @@
  * Lists the kinds of schedule task. Each constant carries a file keyword, a short menu
  * description, an HTML long description and a tree colour. IF, PARALLEL, SCHEDULE, SEQUENCE and
  * WHILE pass their own ColourUtilities colour; every other constant uses the three-argument
- * constructor, which adds PASTEL_GREY. Three static sets split 21 of the 24 constants into
- * elementary, composite and FPI groups, with no constant in two groups; PREDEFINED, COMMENT and
- * SCHEDULE are in none. The static getters return new copies of these sets, so callers can change
- * a result without affecting the shared groups or later calls.
+ * constructor, which adds PASTEL_GREY. getGroup puts every constant in exactly one group: 21 of the
+ * 24 are elementary, composite or FPI, while PREDEFINED, COMMENT and SCHEDULE are explicitly in
+ * Group.NONE. The set of types in each group is built from getGroup when the class is initialised,
+ * and a constant without a group makes that fail. The static getters return new copies of these
+ * sets, so callers can change a result without affecting the shared groups or later calls.
  */
 package valviza.schedule;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import valviza.util.gui.ColourUtilities;
@@ -173,25 +176,20 @@
             + "Schedules, Specifying the relative timing of multiple tasks.", ColourUtilities.GST_WHILE_COLOUR),;
 
     /**
-     * These static sets are initialised only after every enum constant exists, which is why
-     * EnumSet.of can name the constants here; an enum constructor cannot read such static fields.
-     * The elementary group holds 12 constants.
-     */
-    private final static Set<GstTaskType> ELEMENTARY_TASK_TYPES = EnumSet.of(GstTaskType.ASSIGNMENT, GstTaskType.CONTINUE,
-        GstTaskType.MESSAGE, GstTaskType.MONITOR, GstTaskType.REASSIGN, GstTaskType.REINITIAL, GstTaskType.REPLACE,
-        GstTaskType.RESETRESULTS, GstTaskType.RESTORE, GstTaskType.SAVE, GstTaskType.STOP, GstTaskType.SWITCH);
-    /**
-     * The composite group holds the four control structures; each of them is also among the five
-     * constants that pass their own colour.
-     */
-    private final static Set<GstTaskType> COMPOSITE_TASK_TYPES = EnumSet.of(GstTaskType.IF, GstTaskType.PARALLEL,
-        GstTaskType.SEQUENCE, GstTaskType.WHILE);
-    /**
-     * Five FPI types; together with 12 elementary and 4 composite types this covers 21 of the 24
-     * constants.
-     */
-    private final static Set<GstTaskType> FPI_TASK_TYPES = EnumSet.of(GstTaskType.GET, GstTaskType.LINEARISE, GstTaskType.PAUSE,
-        GstTaskType.SEND, GstTaskType.SENDMATHINFO);
+     * The group a task type belongs to. Every type is in exactly one of these; NONE is for types
+     * that are deliberately kept out of the other three.
+     */
+    public enum Group
+    {
+        ELEMENTARY, COMPOSITE, FPI, NONE
+    }
+
+    /**
+     * The types of each group, as given by getGroup. This static field is initialised only after
+     * every enum constant exists, which is why sortIntoGroups can loop over the constants; an enum
+     * constructor cannot read such a static field.
+     */
+    private final static Map<Group, Set<GstTaskType>> TYPES_BY_GROUP = sortIntoGroups();
 
     /**
      * Each value is set once by the constructor and is final, so a constant's data cannot change
@@ -231,9 +229,9 @@
      */
     public static Set<GstTaskType> getElementaryTypes()
     {
-        // EnumSet.copyOf builds a new set on each call, so adding or removing types in the result
-        // leaves ELEMENTARY_TASK_TYPES and the results of later calls unchanged.
-        return EnumSet.copyOf(ELEMENTARY_TASK_TYPES);
+        // getTypes builds a new set on each call, so adding or removing types in the result leaves
+        // the stored group and the results of later calls unchanged.
+        return getTypes(Group.ELEMENTARY);
     }
 
 
@@ -242,9 +240,9 @@
      */
     public static Set<GstTaskType> getCompositeTypes()
     {
-        // Returns a fresh copy of the four composite types; changing it does not affect
-        // COMPOSITE_TASK_TYPES.
-        return EnumSet.copyOf(COMPOSITE_TASK_TYPES);
+        // Returns a fresh copy of the four composite types; changing it does not affect the stored
+        // group.
+        return getTypes(Group.COMPOSITE);
     }
 
 
@@ -253,8 +251,19 @@
      */
     public static Set<GstTaskType> getFPITypes()
     {
-        // Returns a fresh copy of the five FPI types; changing it does not affect FPI_TASK_TYPES.
-        return EnumSet.copyOf(FPI_TASK_TYPES);
+        // Returns a fresh copy of the five FPI types; changing it does not affect the stored group.
+        return getTypes(Group.FPI);
+    }
+
+
+    /**
+     * Returns a 'mutable copy' of all of the task types in the given group, in declaration order.
+     * Group.NONE gives the types that none of the three getters above include.
+     */
+    public static Set<GstTaskType> getTypes(Group group)
+    {
+        // The stored sets are EnumSets, which copyOf can copy even when they are empty.
+        return EnumSet.copyOf(TYPES_BY_GROUP.get(group));
     }
 
 
@@ -299,4 +308,63 @@
         // PARALLEL, SCHEDULE, SEQUENCE and WHILE, and PASTEL_GREY for every other constant.
         return m_Colour;
     }
+
+
+    /**
+     * The group that this task type belongs to. This switch is the only place where types are
+     * assigned to groups, so a new constant must be given a case here, with Group.NONE if it is
+     * not meant to be offered as an elementary, composite or FPI task.
+     */
+    public Group getGroup()
+    {
+        switch (this) {
+            case ASSIGNMENT:
+            case CONTINUE:
+            case MESSAGE:
+            case MONITOR:
+            case REASSIGN:
+            case REINITIAL:
+            case REPLACE:
+            case RESETRESULTS:
+            case RESTORE:
+            case SAVE:
+            case STOP:
+            case SWITCH:
+                return Group.ELEMENTARY;
+            case IF:
+            case PARALLEL:
+            case SEQUENCE:
+            case WHILE:
+                return Group.COMPOSITE;
+            case GET:
+            case LINEARISE:
+            case PAUSE:
+            case SEND:
+            case SENDMATHINFO:
+                return Group.FPI;
+            case PREDEFINED:
+            case COMMENT:
+            case SCHEDULE:
+                return Group.NONE;
+            default:
+                throw new IllegalStateException("No group given for task type " + name());
+        }
+    }
+
+
+    /**
+     * Builds the set of types for every group. Called once, while the class is initialised, so a
+     * constant that getGroup does not know stops the class from loading.
+     */
+    private static Map<Group, Set<GstTaskType>> sortIntoGroups()
+    {
+        Map<Group, Set<GstTaskType>> typesByGroup = new EnumMap<Group, Set<GstTaskType>>(Group.class);
+        for (Group group : Group.values()) {
+            typesByGroup.put(group, EnumSet.noneOf(GstTaskType.class));
+        }
+        for (GstTaskType type : values()) {
+            typesByGroup.get(type.getGroup()).add(type);
+        }
+        return typesByGroup;
+    }
 }
